Tapping Backup in the action bar commits at once: it sets the cloud-backup flag, starts the dashboard and ends the app, with no chance to back out. Restore already asks first. A stray tap on Backup, which sits right next to Restore, closes the app without warning and replaces whatever backup the user had. Backup should ask for confirmation the same way Restore does, after the same storage check. Confirming Restore must still restore, and confirming Backup must never trigger a restore.

Today the Backup menu item goes straight to `backup()`. That method returns early through `externalWriteable()` when storage is not mounted writable. Otherwise it opens a transaction, sets the cloud-backup flag through `PrefUtil`, starts `Dashboard` and calls `System.exit(0)`. Restore takes a different path. `restore()` does the storage check and then calls `confirmRestore()`, which shows a `FragConfirm` tagged "confirm" with this fragment as listener. The restore sequence only runs once `onConfirm` is called. The two items sit side by side in the bar, both marked `SHOW_AS_ACTION_ALWAYS`, yet only one of them is guarded. A misplaced tap on Backup ends the process.

The obvious fix is to give Backup its own confirmation dialog. The catch is `onConfirm`. It is shared by every confirmation this fragment opens, and right now it ignores its `tag` argument and always runs the restore sequence. Its comment says so, on the grounds that there is only one dialog. Once there are two dialogs, that assumption breaks. Confirming a backup would silently set the restore flag instead, which is worse than the problem being fixed.

One option is to give each dialog its own tag in `show(...)` and switch on `tag` in `onConfirm`. That depends on what `FragConfirm` actually hands back as `tag`, which is probably the fragment tag but still has to be checked. If it turned out to be something else, every backup confirmation would fall through to restore. So I would rather record the pending action in the fragment itself. A small `confirmAction` field set to `CONFIRM_BACKUP` or `CONFIRM_RESTORE` just before each dialog is shown works whatever the tag is. Both dialogs can keep using "confirm" as their fragment tag.

The field defaults to `CONFIRM_RESTORE`, so any `onConfirm` call that arrives without a recorded backup request behaves exactly as it does today. Only an explicit `CONFIRM_BACKUP` takes the new branch. That branch resets the field and calls the existing `backup()`, so the backup sequence itself stays as it is. Resetting matters in one case: if storage disappeared between the dialog and the tap, `backup()` shows the no-storage alert and returns. A later restore confirmation must not be mistaken for a backup.

The field also has to survive the fragment being recreated while a dialog is open, for example on rotation. Otherwise a backup confirmation could come back as a restore. So `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when `savedInstanceState` is non-null, with `CONFIRM_RESTORE` as the fallback. Whether `FragConfirm` still reaches this listener after recreation is probably decided inside that dialog, and that part I leave alone.

The new `confirmBackup()` mirrors `restore()` plus `confirmRestore()`. It runs the storage check first, so unusable storage shows the existing alert and never opens a dialog. It then records the action and shows `FragConfirm`. There are no string resources for a backup prompt, so the title and message are plain literals, as `alertNoExternal()` already does. The menu handler calls `confirmBackup()` instead of `backup()`. `backup()` stays public and unchanged, so anything that calls it directly still gets an immediate backup. `confirmRestore()` only gains the line recording `CONFIRM_RESTORE`. The file header and the `onConfirm` comment both describe the old single-dialog behaviour, so both need rewording.

Two examples. With storage mounted, tapping Backup today sets the backup flag and exits at once. With the new code it shows "Backup" with the restart message. Cancelling leaves everything untouched. Tapping Backup has already set `confirmAction` to 1, so on confirming `onConfirm` sees `CONFIRM_BACKUP`, resets the field to 0 and runs `backup()`, which sets the backup flag and exits. Tapping Restore and confirming sets `confirmAction` to 0, so `onConfirm` takes the restore sequence exactly as now. With storage read-only, both items still stop at the "External storage unavailable." alert, as before.

A test should cover four things. Confirming after Backup sets only the backup flag, and confirming after Restore sets only the restore flag. A saved and restored instance state carries `CONFIRM_BACKUP` across. An unmounted or read-only state shows the alert and no confirmation for either item.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with Backup and Restore action-bar items, both of which require writable external
- * storage. Backup then sets a cloud-backup preference flag. Restore first asks for confirmation
- * and sets a cloud-restore flag in onConfirm. Either path starts Dashboard and ends the process
+ * storage. Each first asks for confirmation, and onConfirm then sets a cloud-backup or
+ * cloud-restore preference flag. Either path starts Dashboard and ends the process
  * with System.exit(0). Write permission for external storage is requested once the activity is
  * created, and a denial on API 23 and up shows a dialog that leaves the screen.
  */
@@ -38,6 +38,14 @@
 	 * Created in onCreate; only its backuppathnosdcard value is used, shown under the intro text.
 	 */
 	LocalBackupUtil bu;
+
+	/**
+	 * Which action the open confirmation dialog belongs to; saved so it survives recreation.
+	 */
+	private static final String STATE_CONFIRM_ACTION = "confirmAction";
+	private static final int CONFIRM_RESTORE = 0;
+	private static final int CONFIRM_BACKUP = 1;
+	int confirmAction = CONFIRM_RESTORE;
 	
 	public FragActionBackup() {
 		// Required empty public constructor
@@ -53,6 +61,16 @@
 		bu = new LocalBackupUtil(getActivity().getApplicationContext());
 
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+		if (savedInstanceState != null) {
+			confirmAction = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_RESTORE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
 	}
 
 	@Override
@@ -141,7 +159,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.ACTION_BACKUP) {
-			backup();
+			confirmBackup();
 			return true;
 		} else if (id == R.id.ACTION_RESTORE) {
 			restore();
@@ -179,7 +197,22 @@
 		confirmRestore();
 	}
 
+	public void confirmBackup() {
+		// Same storage check as restore, so unusable storage shows the alert instead of the dialog.
+		if (!externalWriteable()) {
+			return;
+		}
+
+		confirmAction = CONFIRM_BACKUP;
+		Bundle args = new Bundle();
+		args.putString("title", "Backup");
+		args.putString("message", "Create a backup now? The app will restart.");
+		FragConfirm frag = FragConfirm.newInstance(args, this);
+		frag.show(getFragmentManager(), "confirm");
+	}
+
 	public void confirmRestore() {
+		confirmAction = CONFIRM_RESTORE;
 		Bundle args = new Bundle();
 		args.putString("title", getString(R.string.backup_confirmimport));
 		args.putString("message", getString(R.string.backup_confirmimportmessage));
@@ -237,8 +270,13 @@
   /* ****************************************** */
 	@Override
 	public void onConfirm(String tag) {
-		// The tag is not checked because confirmRestore opens this fragment's only confirmation
-		// dialog. The sequence matches backup, but sets the restore flag.
+		// Both dialogs share a tag, so confirmAction records which one was opened. A confirmed
+		// backup runs backup(); anything else takes the restore sequence, which sets the restore flag.
+		if (confirmAction == CONFIRM_BACKUP) {
+			confirmAction = CONFIRM_RESTORE;
+			backup();
+			return;
+		}
 		try {
 			SDB.get().beginTransaction();
 			new PrefUtil(getActivity()).setCloudRestoreFlag(true);
